The file-manager rail entry pairs an outlined folder for its unselected state with the default archive-search glyph for its selected state. The two are different shapes, so the item turns into another icon when it becomes selected. Every other part of the entry says "folder". The selected state should be a solid folder with the same silhouette as the outline, so that selecting the entry only fills the shape in. The outlined icon, its reuse through the shared static, and the group id, title and order must stay exactly as they are.

Today the static initializer creates INSTANCE and then builds a RailIcon from two vectors. The first is `ArchiveSearch.defaultIcon()`, stored as `selected`. The second is an outlined folder stored as `outlined`. `getIcon()` returns that pair. The outlined folder is drawn from two subpaths. The inner one starts at (9.17,6) and traces the inside of the folder. The outer one starts at (10,4) and traces the rounded folder body with the tab. Together they leave a stroke-like ring. The selected vector comes from an unrelated icon set and has nothing to do with that outline. A user sees a folder while the entry is idle and an archive-search glyph once it is picked. That looks like a different item, not the same item highlighted.

What I want is a filled folder whose outer contour is exactly the outline's outer contour. The outer subpath already describes that body completely. It goes from (10,4) left to (4,4), curves down to (2,18), runs to the bottom corner around (20,20), up to (22,8), back to (12,6), and finally to (10,4), then close(). Drawn alone with a solid fill, with no inner cutout, it gives a solid folder. So the filled shape needs no new geometry, only the outer half of what is already here.

I will move the outer subpath into a private static helper that appends those commands to a given PathBuilder. The outlined build will call the helper right after the inner subpath, where the commands sit today. A second private static method will build the filled vector. It uses a fresh ImageVectorBuilder with the same 24 by 24 size and the same trailing arguments as the outlined builder, a fresh PathBuilder(1), a black SolidColor, and the same helper. It adds that single path and returns `builder.build()`. The initializer then takes `selected` from this method instead of from ArchiveSearch.

I share the commands rather than copying them a second time so the two shapes cannot drift apart. The filled and outlined folders should always have the same silhouette. If someone later nudges a corner radius in one copy but not the other, the toggle on selection would shift by a fraction of a pixel. One helper feeding both paths rules that out.

The helper must emit exactly the commands that stand in the outlined build now, in the same order, ending with `path.close()`. Then the outlined vector is bit-for-bit what it is today. The moveTo to (10,4) still opens a second subpath after the inner one. That inner one ends with `horizontalLineToRelative(5.17F)` back at (9.17,6), without its own close(). Only the location of the code changes, not the node list.

I also considered caching the filled vector in a shared static the way the outlined one is kept in `DragKt.folderOutline`. I am not doing that. The outline is probably kept there because other parts of the program build the same folder outline and reuse it. Adding a field to DragKt belongs to another class, though, and nothing else asks for a filled folder. The static initializer runs once per class load, so the filled vector is built once. FOLDER_ICON holds the only reference, and a cache would buy nothing.

There is one subtle point about the null check. When `DragKt.folderOutline` is already set, the outlined branch is skipped entirely and the helper is not called from there. The filled build must not sit inside that branch, or a warm shared static would leave `selected` unset. I put the call on the `selected` line itself, before the null check, so it runs in both cases.

With the ArchiveSearch call gone, the `icons.ArchiveSearch` import has no remaining use in this class, and I drop it. The fill type local read from `VectorKt.DefaultFillType` is left where it is. The builder constructor arguments are copied unchanged apart from the name. I call the filled one "Filled.Folder", next to the existing "Outlined.Folder", so the two are easy to tell apart when inspected. The header comment says the class supplies "its icon pair", and the javadoc on FOLDER_ICON says it pairs ArchiveSearch's default icon with the outline. The javadoc becomes false and must describe the filled folder instead. I will widen the header to say which vector serves which state.

Here is an example. Before the change, the first vector in the pair returned by `FileManagerGroup.INSTANCE.getIcon()` is whatever `ArchiveSearch.defaultIcon()` yields, and the second is the "Outlined.Folder" vector. Its path holds the (9.17,6) subpath followed by the (10,4) subpath. After the change, the first vector is named "Filled.Folder", 24 by 24. Its single path starts at (10,4), passes (4,4), (2,18), (20,20), (22,8) and (12,6), and closes back at (10,4). The second vector is still "Outlined.Folder" with the same two subpaths as before. If `DragKt.folderOutline` was set before this class loads, the second vector is that existing object, exactly as today.

The code that uses this class is unaffected. The plugin host and the project panel match on `instanceof FileManagerGroup`, and the configuration and file window take `FileManagerGroup.INSTANCE`. None of that changes, and `getGroup()` still returns 2131886730, `getTitle()` the same string, and `getOrder()` 3. Only what the selected state draws is different.

A test should pin down several things. The selected vector's name is "Filled.Folder", and its path has one moveTo, at (10,4). The outlined vector's node list is identical to the current sequence, which catches any reordering in the shared helper. When `DragKt.folderOutline` is pre-seeded before class load, the second vector is that same instance and the first is still the filled folder. Finally, the bounding extents of the filled path match the outer extents of the outlined one, from 2 to 22 horizontally and 4 to 20 vertically.

@@ -1,6 +1,8 @@
 /*
- * Defines the single file-manager entry among ordered items, supplying its icon pair, a group
- * resource id, a title string and sort position 3. The static initializer creates INSTANCE first
+ * Defines the single file-manager entry among ordered items, supplying its icon pair (a filled
+ * folder for the selected state and an outlined folder otherwise, both sharing the same outer
+ * contour), a group resource id, a title string and sort position 3. The static initializer
+ * creates INSTANCE first
  * and the icon second. It builds the outlined vector from path commands only when
  * DragKt.folderOutline is still null, and stores it there for reuse.
  */
@@ -18,8 +20,6 @@
 import graphics.Color;
 import graphics.SolidColor;
 
-import icons.ArchiveSearch;
-
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import vector.VectorKt;
@@ -27,14 +27,15 @@
 public final class FileManagerGroup extends OrderedItem {
     public static final FileManagerGroup INSTANCE;
     /**
-     * Pairs ArchiveSearch's default icon with the outlined vector; getIcon returns it.
+     * Pairs the filled folder vector (selected) with the outlined vector; getIcon returns it.
      */
     public static final RailIcon FOLDER_ICON;
 
     static {
         TypedefStyles root = TypedefStyles.INSTANCE;
         INSTANCE = new FileManagerGroup(root);
-        ImageVector selected = ArchiveSearch.defaultIcon();
+        // Built outside the null check so a pre-set shared outline still gets a filled partner.
+        ImageVector selected = buildFilledFolder();
         ImageVector outlined = DragKt.folderOutline;
         // Skips the build when the shared static already holds a vector.
         if (outlined == null) {
@@ -52,20 +53,8 @@
             path.horizontalLineTo(4.0F);
             path.verticalLineTo(6.0F);
             path.horizontalLineToRelative(5.17F);
-            // Second subpath: from (10,4) the relative curves and lines pass (4,4), (2,18),
-            // (20,20), (22,8) and (12,6), then end at (10,4) before close().
-            path.moveTo(10.0F, 4.0F);
-            path.horizontalLineTo(4.0F);
-            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-            path.lineTo(2.0F, 18.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.verticalLineTo(8.0F);
-            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.horizontalLineToRelative(-8.0F);
-            path.lineToRelative(-2.0F, -2.0F);
-            path.close();
+            // Second subpath: the shared outer folder contour.
+            appendFolderBody(path);
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
             outlined = builder.build();
             DragKt.folderOutline = outlined;
@@ -94,6 +83,38 @@
         return 3;
     }
 
+    /**
+     * Appends the outer folder contour: from (10,4) the relative curves and lines pass (4,4),
+     * (2,18), (20,20), (22,8) and (12,6), then end at (10,4) before close(). Used as the second
+     * subpath of the outlined folder and as the only subpath of the filled one.
+     */
+    private static void appendFolderBody(PathBuilder path) {
+        path.moveTo(10.0F, 4.0F);
+        path.horizontalLineTo(4.0F);
+        path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.lineTo(2.0F, 18.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineTo(8.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.horizontalLineToRelative(-8.0F);
+        path.lineToRelative(-2.0F, -2.0F);
+        path.close();
+    }
+
+    /**
+     * Builds the solid folder shown in the selected state from the outer contour alone.
+     */
+    private static ImageVector buildFilledFolder() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Folder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(1);
+        appendFolderBody(path);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
     public FileManagerGroup(ItemProvider itemOwner) {
         super(itemOwner);
     }
